Asking which class of network the device is on can give "unknown" while the device is connected the whole time. If the phone moves from mobile data to Wi-Fi during the call, the answer is built from readings taken at different moments and fits neither network. The Wi-Fi check also mixes two readings. Each query should answer from a single reading. Callers should also be able to take one reading and ask it several questions (connected, type, mobile, Wi-Fi, network class) with answers that agree. Existing queries must keep their signatures and their results on a steady connection.

The trouble sits in getNetworkClass. It first asks isWifi, and only if that says no does it call getActiveNetworkInfo itself and look at the type. isWifi in turn calls isNetworkConnected and then getNetworkType, and each of those does a lookup of its own. So for a device that is connected but not on Wi-Fi, one call to getNetworkClass rests on three separate readings of the connection, and nothing ties them together.

That matters because of how the branches fall through. The second half of getNetworkClass handles a null result and TYPE_MOBILE, and sends everything else to NET_UNKNOWN. It has no Wi-Fi case, since Wi-Fi is supposed to have been ruled out already. But it was ruled out by an earlier reading. If the later reading says Wi-Fi, the method has no branch for it and reports NET_UNKNOWN.

Take a phone on HSPA that joins Wi-Fi during the call. isNetworkConnected sees the mobile network and is true, and getNetworkType returns TYPE_MOBILE, which is 0 and not the 1 of TYPE_WIFI, so isWifi is false. The third lookup then sees Wi-Fi. It is not null and its type is not TYPE_MOBILE, so the result is NET_UNKNOWN. The phone had a usable connection at every one of those readings, and both networks have a proper category of their own.

With one reading the same sequence gives a sensible answer. The single lookup sees the mobile network with subtype NETWORK_TYPE_HSPA, the state is mobile, and getNetworkTypeCategory turns the subtype into NET_3G, which is 3. Had the switch come a moment earlier, the single lookup would see Wi-Fi and the answer would be NET_WIFI. Either is true of the moment it describes, and that is all a query of this sort can promise.

A steady connection must not change its answer, and it does not. On HSPA throughout, the present lines reach getNetworkTypeCategory and return NET_3G, and so do the new ones. On steady Wi-Fi both give NET_WIFI. On a connected type that is neither, such as Ethernet, both give NET_UNKNOWN, and with nothing connected both give NET_UNKNOWN too.

The smallest repair would be to fetch one NetworkInfo at the top of getNetworkClass and branch on it. That cures the one method but leaves callers with the same problem one level up. Anyone who asks isNetworkConnected and then isMobileNetwork gets two answers from two moments. LogManager uses both of these queries, and DeviceInfo2 fills its networkType from getNetworkClass, so the need for a coherent picture is real in the program. I therefore want the reading itself to be something a caller can hold.

That is what NetworkState is for. It is a small nested class with three final fields: whether there was a connection, the type, and the subtype. It answers isConnected, getType, isMobile, isWifi and getNetworkClass from those fields alone. Its constructor is private, so the only way to get one is getNetworkState, which does exactly one call to getActiveNetworkInfo and wraps whatever comes back.

Another option is to let callers pass a NetworkInfo around, since getActiveNetworkInfo already returns one. I prefer copying the values out. A NetworkInfo leaves every caller to repeat the null test, the comparison with the ConnectivityManager constants and the subtype mapping. It is also a platform object that I would rather not treat as fixed, whereas three final primitives plainly cannot move after construction.

The no-connection case needs a definite form. getNetworkType returns -1 when the lookup gives null, and the comment above it promises that this matches neither TYPE_MOBILE nor TYPE_WIFI. The state keeps that: with a null NetworkInfo its type is -1 and its subtype is NETWORK_TYPE_UNKNOWN. isMobile and isWifi are then both false without a separate connected test, and getNetworkClass falls to NET_UNKNOWN. Callers always receive a state object and never null, so they can ask isConnected straight away.

This also shows that the connected test in isWifi does no work of its own. If getNetworkType finds nothing it returns -1, which already fails the comparison with TYPE_WIFI. All the extra call adds is a second moment at which the answer can go wrong: if the first lookup finds nothing and Wi-Fi comes up right after, the method says false on the strength of the older reading. With one reading, comparing the type is enough.

The existing static methods stay as the convenient form for callers with a single question. getNetworkType, isMobileNetwork, isWifi and getNetworkClass keep their signatures and each becomes one line that takes a state and asks it. isNetworkConnected I leave alone, because it is already one lookup and a null test. ConnectivityReceiver and UploadTask depend on that query only, so nothing shifts for them.

One small difference is that the subtype is now read for every connected network, where getNetworkClass reads it only for mobile. It is a plain getter on NetworkInfo, and the state consults the value only when the type is TYPE_MOBILE, so a Wi-Fi or Ethernet subtype can never be mistaken for a radio technology. The category is worked out when asked for, through the same getNetworkTypeCategory as before, so the codes that callers receive keep their meaning.

The comment at the head of the class has to follow. It says that getNetworkClass combines the other queries and that two calls in a row may see different states. The first part stops being true. The second stays true of the static methods, and it is worth keeping with a pointer to the way out: take one state and question that. I also want the class comment to say that a state does not follow later changes, because holding one for a long time and trusting it would be the obvious misuse.

A test should pin the transition first. With a stubbed ConnectivityManager that reports a connected HSPA network twice and Wi-Fi afterwards, getNetworkClass should return NET_3G, where the present lines give NET_UNKNOWN. A second test should take one state, change what the stub reports, and check that all five answers still describe the first network. A third should cover no connection: isConnected false, type -1, neither mobile nor Wi-Fi, class NET_UNKNOWN. Steady Wi-Fi, steady mobile and one other connected type complete the set by guarding the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity and type from ConnectivityManager. getActiveNetworkInfo is the
  * lookup the other queries build on: isNetworkConnected checks its result for null, and
- * getNetworkType takes its type. isMobileNetwork and isWifi compare that type with
- * ConnectivityManager constants. getNetworkClass combines these with getNetworkTypeCategory, which
- * maps a TelephonyManager subtype to a NetworkType code. Each query does its own lookup, so two
- * calls in a row may see different states.
+ * getNetworkState copies its type and subtype into a NetworkState. getNetworkType,
+ * isMobileNetwork, isWifi and getNetworkClass each take one NetworkState and return its answer.
+ * getNetworkTypeCategory maps a TelephonyManager subtype to a NetworkType code. Each query does one
+ * lookup of its own, so two calls in a row may still see different states; put the questions to a
+ * single NetworkState when the answers have to agree.
  */
 package com.zalnera.net;
 
@@ -31,6 +32,58 @@
 	public static Uri preferApnUri = Uri
             .parse("content://telephony/carriers/preferapn");
 	public static String apnName = "";
+	
+	/**
+	 * One reading of the connection, taken by getNetworkState. All answers describe the moment of
+	 * that reading and so agree with each other; they do not follow later changes.
+	 */
+	public static class NetworkState{
+		private final boolean connected;
+		private final int type;
+		private final int subtype;
+		
+		private NetworkState(NetworkInfo networkInfo){
+			if(networkInfo != null){
+				connected = true;
+				type = networkInfo.getType();
+				subtype = networkInfo.getSubtype();
+			}else {
+				connected = false;
+				type = -1;
+				subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+		}
+		
+		public boolean isConnected(){
+			return connected;
+		}
+		
+		/** The ConnectivityManager type, or -1 when nothing was connected. */
+		public int getType(){
+			return type;
+		}
+		
+		public boolean isMobile(){
+			return ConnectivityManager.TYPE_MOBILE == type;
+		}
+		
+		public boolean isWifi(){
+			return ConnectivityManager.TYPE_WIFI == type;
+		}
+		
+		/**
+		 * Returns a NetworkType code. No connection, and any connected type other than Wi-Fi and
+		 * mobile, gives NET_UNKNOWN.
+		 */
+		public int getNetworkClass(){
+			if(isWifi()){
+				return NetworkType.NET_WIFI;
+			}else if(isMobile()){//移动
+				return getNetworkTypeCategory(subtype);
+			}
+			return NetworkType.NET_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Maps a mobile subtype to a category, e.g. NETWORK_TYPE_HSPA gives NET_3G, which is 3; any
@@ -64,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Does one lookup and returns what it found. Never returns null: when nothing is connected, the
+	 * state's isConnected is false. Use this to ask several questions about the same moment.
+	 */
+	public static NetworkState getNetworkState(Context context) {
+		return new NetworkState(getActiveNetworkInfo(context));
+	}
+	
 	public static boolean isNetworkConnected(Context context) {
 		return getActiveNetworkInfo(context) != null;		
 	}
@@ -73,8 +134,7 @@
 	 * isMobileNetwork and isWifi then return false.
 	 */
 	public static int getNetworkType(Context context) {
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		return networkInfo != null ? networkInfo.getType() : -1;
+		return getNetworkState(context).getType();
 	}
 	
 	/**
@@ -112,26 +172,15 @@
 	}
 	
 	public static boolean isMobileNetwork(Context context) {
-		return ConnectivityManager.TYPE_MOBILE == getNetworkType(context);
+		return getNetworkState(context).isMobile();
 	}
 	
 	public static boolean isWifi(Context context) {
-		return isNetworkConnected(context) && ConnectivityManager.TYPE_WIFI == getNetworkType(context);
+		return getNetworkState(context).isWifi();
 	}
 	
 	/** 返回网络类别（WiFi、2G、3G、4G），无法判断时返回未知 */
 	public static int getNetworkClass(final Context ct) {
-		// Wi-Fi is tested first; any connected type other than Wi-Fi and mobile gives NET_UNKNOWN.
-		if(isWifi(ct)){
-			return NetworkType.NET_WIFI;
-		}else {
-			NetworkInfo networkInfo = getActiveNetworkInfo(ct);
-			if(networkInfo == null){
-				return NetworkType.NET_UNKNOWN;
-			}else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){//移动
-				return getNetworkTypeCategory(networkInfo.getSubtype());
-			}
-			return NetworkType.NET_UNKNOWN;
-		}
+		return getNetworkState(ct).getNetworkClass();
 	}
 }
